The diagnosis backend has only two kinds of client to choose from, and both log every request and response at full body level and give reads and writes 30 seconds. That suits small JSON calls. It does not suit moving large files such as log archives or diagnostic packages, because each body would be buffered and written to the log, and slow links would hit the timeouts. We need a third Retrofit entry point for large uploads and downloads. It should log only headers, allow longer reads and writes, skip response decryption and keep the same DNS and base host. Existing entry points must behave exactly as they do now.

Today the class builds two OkHttp clients in its private constructor. Both go through the static okHttpClient(boolean isCancelInterceptorParams). That method always creates an HttpLoggingInterceptor at Level.BODY and always uses READ_TIME_OUT and WRITE_TIME_OUT of 30 seconds. The boolean only decides whether DiagnosisSessionInterceptor is appended. retrofit() wraps the client with that interceptor, and retrofitWithoutIntercepter() wraps the one without it. The only visible caller uses retrofit() to create DiagnosisApiService, so that path is the one that must stay exactly as it is.

The gap is that none of these settings can vary per client except decryption. At BODY level the logging interceptor reads the whole response body into a buffer so it can print it. For a 50 MB archive fetched through retrofit() today, the full 50 MB is buffered by the logging interceptor and, where it reads as plain text, handed to LogUtils.trace as a single message, and the decrypting interceptor probably consumes it too. An upload of the same size is serialised into the log on the way out. The 30-second read and write timeouts apply per socket operation, so a stalled slow link during a long transfer fails where a short JSON call would have been fine.

I want a third, fixed kind of client for transfers. It should log at Level.HEADERS, which prints request and response lines and headers but never touches the body. It should get separate, longer read and write timeouts, and it should not add DiagnosisSessionInterceptor. Decryption is left out because the interceptor probably needs the complete body to decrypt it, and that would defeat streaming. Raw file transfers are also unlikely to use the encrypted envelope. The connect timeout stays at CONNECT_TIME_OUT, since setting up a connection costs the same whatever the payload. YSDNS stays as well, because transfers go to the same NetworkConfig.DIAGNOSISBASEHOST and must resolve it the same way.

The boolean parameter cannot describe three kinds. A second boolean would give four combinations, one of them meaningless. So I am replacing the parameter with a small private nested enum, ClientKind, whose constants carry every per-client setting: whether to decrypt, the log level, and the read and write timeouts. NORMAL decrypts, logs BODY and uses 30/30. WITHOUT_INTERCEPTOR skips decryption, logs BODY and uses 30/30. TRANSFER skips decryption, logs HEADERS and uses the new transfer timeouts. okHttpClient then reads those fields instead of taking a boolean parameter, so the builder chain keeps its shape and its interceptor order. Logging is still added first, so the existing comment about it wrapping the decrypting interceptor stays true. The enum is private because callers choose a kind through the public Retrofit methods and should not build clients themselves.

I also considered deriving the transfer client from isCancelInterceptorOKHTTPClient.newBuilder(). That would share the connection pool and dispatcher. But the builder copies the BODY logging interceptor along with everything else, so I would have to clear interceptors() and re-add a differently configured one. That is more fragile than building from the same factory method as the other two. Sharing the pool is a possible later refinement, not part of this task.

The new timeouts become public constants next to the existing ones: TRANSFER_WRITE_TIME_OUT and TRANSFER_READ_TIME_OUT, both 120 seconds, under their own doc comment. They are public for the same reason the existing three are, so other code can reason about them. They are in seconds so the existing note about TimeUnit.SECONDS still applies to them.

The constructor now builds a third client eagerly, alongside the existing two, and stores the new one in a final field transferOKHTTPClient. The comment on isCancelInterceptorOKHTTPClient says it is built with isCancelInterceptorParams set to true. Once that parameter no longer exists, the comment would be false, so it must name ClientKind.WITHOUT_INTERCEPTOR instead. The class header comment also describes exactly two clients and two entry points, so I am rewriting it to cover the third.

The new public method is retrofitForTransfer(). It returns createRetrofit(transferOKHTTPClient), so it gets the same base URL, the same converter order (scalars before Gson) and the same RxJava2 call adapter as the other two. Its doc comment says that download methods should be marked @Streaming. Without it Retrofit itself buffers the body before handing it over, and headers-only logging alone would not prevent that. This is a usage note, not something the class can enforce.

Here is a worked example. A call through retrofit() yields a client whose read timeout is 30 s, whose logging level is BODY and whose interceptor list is logging followed by DiagnosisSessionInterceptor, exactly as before. A call through retrofitWithoutIntercepter() yields 30 s, BODY and only the logging interceptor, also as before. A call through retrofitForTransfer() yields a 120 s read timeout, a 120 s write timeout, a 30 s connect timeout, HEADERS logging and only the logging interceptor. For the 50 MB download, the log now shows only the status line and headers, and the body flows to the caller without passing through the logger.

For edge cases, the singleton is unchanged: get() still builds one instance, and now that instance has three clients. Nothing is shared mutably between the clients, because each call to okHttpClient makes its own HttpLoggingInterceptor and builder. An enum constant may refer to the outer class's static final int constants, because those are compile-time constants. Since the enum is nested and therefore static, it has no instance dependency.

A test should go through the public methods, cast retrofit().callFactory() to OkHttpClient and check several things. The normal client should have readTimeoutMillis() of 30000 and two interceptors, the last being DiagnosisSessionInterceptor. The client behind retrofitWithoutIntercepter() should have one interceptor and the same timeouts. The transfer client should have readTimeoutMillis() and writeTimeoutMillis() of 120000, connectTimeoutMillis() of 30000, one interceptor, and that interceptor's getLevel() should be HEADERS. All three Retrofit instances should report the same baseUrl(). A final test should confirm that calling get() twice gives the same underlying client instances.

@@ -1,9 +1,12 @@
 /*
- * Holds two OkHttp clients for the diagnosis backend and hands out Retrofit instances built on
- * them. Both clients use the YSDNS resolver, 30-second timeouts and body-level logging. Only the
- * normal client also adds DiagnosisSessionInterceptor, which decrypts responses. retrofit()
- * returns a Retrofit with that decryption and retrofitWithoutIntercepter() one without it. Each
- * call builds a new Retrofit against NetworkConfig.DIAGNOSISBASEHOST and reuses the two clients,
+ * Holds three OkHttp clients for the diagnosis backend and hands out Retrofit instances built on
+ * them. All clients use the YSDNS resolver and a 30-second connect timeout. The normal client and
+ * the one without interceptor use 30-second read and write timeouts and body-level logging; only
+ * the normal client also adds DiagnosisSessionInterceptor, which decrypts responses. The transfer
+ * client is meant for large uploads and downloads: it logs headers only, allows longer reads and
+ * writes and does not decrypt. retrofit() returns a Retrofit with decryption,
+ * retrofitWithoutIntercepter() one without it and retrofitForTransfer() one on the transfer client.
+ * Each call builds a new Retrofit against NetworkConfig.DIAGNOSISBASEHOST and reuses the clients,
  * which the singleton creates once.
  */
 package cn.selranix.youshengpad2.ui.diagnosissdk;
@@ -31,18 +34,28 @@
     public static final int WRITE_TIME_OUT = 30;
     public static final int READ_TIME_OUT = 30;
     public static final int CONNECT_TIME_OUT = 30;
+    /**
+     * Seconds for the transfer client, which may move large uploads or downloads over slow links.
+     */
+    public static final int TRANSFER_WRITE_TIME_OUT = 120;
+    public static final int TRANSFER_READ_TIME_OUT = 120;
     private static final String TAG = "DiagnosisRetrofitUtils";
 
     private static DiagnosisRetrofitUtils mInstance;
     /**
-     * Built with isCancelInterceptorParams set to true, so it lacks the decrypting interceptor.
+     * Built as ClientKind.WITHOUT_INTERCEPTOR, so it lacks the decrypting interceptor.
      */
     private final OkHttpClient isCancelInterceptorOKHTTPClient;
     private final OkHttpClient normalOKHTTPClient;
+    /**
+     * Built as ClientKind.TRANSFER: headers-only logging, longer timeouts, no decryption.
+     */
+    private final OkHttpClient transferOKHTTPClient;
 
     private DiagnosisRetrofitUtils() {
-        isCancelInterceptorOKHTTPClient = okHttpClient(true);
-        normalOKHTTPClient = okHttpClient(false);
+        isCancelInterceptorOKHTTPClient = okHttpClient(ClientKind.WITHOUT_INTERCEPTOR);
+        normalOKHTTPClient = okHttpClient(ClientKind.NORMAL);
+        transferOKHTTPClient = okHttpClient(ClientKind.TRANSFER);
     }
 
     public static DiagnosisRetrofitUtils get() {
@@ -60,7 +73,30 @@
     }
 
 
-    private static OkHttpClient okHttpClient(boolean isCancelInterceptorParams) {
+    /**
+     * The kinds of client this class keeps. Each kind fixes whether responses are decrypted, how
+     * much of each exchange is logged and how many seconds reads and writes may take.
+     */
+    private enum ClientKind {
+        NORMAL(true, HttpLoggingInterceptor.Level.BODY, READ_TIME_OUT, WRITE_TIME_OUT),
+        WITHOUT_INTERCEPTOR(false, HttpLoggingInterceptor.Level.BODY, READ_TIME_OUT, WRITE_TIME_OUT),
+        TRANSFER(false, HttpLoggingInterceptor.Level.HEADERS, TRANSFER_READ_TIME_OUT, TRANSFER_WRITE_TIME_OUT);
+
+        final boolean decryptResponse;
+        final HttpLoggingInterceptor.Level logLevel;
+        final int readTimeOut;
+        final int writeTimeOut;
+
+        ClientKind(boolean decryptResponse, HttpLoggingInterceptor.Level logLevel,
+                   int readTimeOut, int writeTimeOut) {
+            this.decryptResponse = decryptResponse;
+            this.logLevel = logLevel;
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
+        }
+    }
+
+    private static OkHttpClient okHttpClient(ClientKind kind) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -69,17 +105,18 @@
             }
         });
         // 请求日志拦截器
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // HEADERS leaves the body untouched, so large transfers are not buffered for logging.
+        logging.setLevel(kind.logLevel);
 
         OkHttpClient.Builder normalBuilder = new OkHttpClient.Builder()
                 .dns(YSDNS.getInstance())
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(kind.writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(kind.readTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(logging);
         // Logging is added first, so it wraps the decrypting interceptor; it logs the request as
         // sent and the response after decryption.
-        if (!isCancelInterceptorParams) {
+        if (kind.decryptResponse) {
             normalBuilder
                     // 接口返回拦截器
                     .addInterceptor(new DiagnosisSessionInterceptor());
@@ -107,4 +144,13 @@
         return createRetrofit(isCancelInterceptorOKHTTPClient);
     }
 
+    /**
+     * Retrofit for large uploads and downloads: no decryption, headers-only logging and longer
+     * read and write timeouts. Mark download methods with @Streaming so Retrofit does not buffer
+     * the whole body in memory.
+     */
+    public Retrofit retrofitForTransfer() {
+        return createRetrofit(transferOKHTTPClient);
+    }
+
 }
